Removing the PortalSpy adapter from the admin console always reports success unless deleting the component archives throws. If the Metrics Map cannot be moved back or the Console Menu item cannot be removed, the failure only goes to the log. On WebSphere the component archives are silently left in place. The administrator is told the adapter is gone while the portal may still carry its changes. The removal should still run every step it can, but the administrator should then be told which steps did not complete, so they can be finished by hand.

Today `deleteAdapterComponent` runs three steps. It moves the `.pre_portalspy` backup of the Metrics Map back over the live file, removes the `c_portalspyadapter` Console Menu item, and then removes the component archives unless the server info contains "WebSphere". The first two steps are wrapped in try/catch blocks that only call `LOG.warning`. The third is skipped without any trace on WebSphere. Only exceptions from the archive step reach `perform`, which turns them into an error result. Every other outcome ends in `new ActionResult(response.createServerConsoleAdminURL())`, the plain success redirect.

That best-effort design is sound. A failed Metrics Map restore should not stop the menu item and archives from going. The problem is that the result of the best effort is lost. An administrator who removes the adapter on a server where the backup cannot be moved back gets the same screen as one where everything worked. Nothing tells them the Metrics Map still holds the PortalSpy version. The same applies to a leftover menu item, and to every WebSphere removal, where the archives are never touched.

One alternative the code suggests is to make the two best-effort steps strict and let their exceptions propagate to `perform`. That would report the problem, but it would stop the remaining steps, which is exactly what the separate try blocks are there to prevent. It would also change what the public static method does for other callers. Another alternative is to keep the existing behaviour and just log more, but the log is what already fails to reach the administrator.

So I keep every step as it is and let the method record what it could not do. A new overload `deleteAdapterComponent(HttpSession, List<String>)` takes a list that receives one message per step that failed or was skipped. The existing one-argument method delegates with `null`, so any caller of the old signature gets exactly today's behaviour. A small private `addWarning` helper appends only when the list is non-null, which keeps the catch blocks to one extra line each. The restore catch records "The Metrics Map could not be restored: " plus the exception message. The menu catch does the same for the Console Menu item. A new `else` on the WebSphere check records that the archives were not removed and must be removed manually. The archive step itself still throws, and `perform` still reports that exactly as before.

In `perform` I create the list and pass it in. If the call throws, the existing error path returns first, unchanged. If it returns with an empty list, the success redirect is returned as today. If warnings were collected, I build one `FormattableString` per message and return them through `getErrorActionResult`, the same channel `perform` already uses for its error case. That way the messages appear where the administrator already looks for problems with this action. I considered reporting them alongside the success redirect, but `ActionResult` is only ever built here from a URL. The error result is the only way this file already has to show text to the user.

Edge cases need some thought. A missing backup is not a failure. The code only restores when `new File(backup).exists()`, and an install that never made a backup has nothing to restore, so that case records nothing. An exception whose message is null yields a text ending in "null". `perform` already passes `e.getMessage()` straight into `FormattableString`, so that is no worse than today. Warnings keep the order of the steps: restore, menu, archives. `removeConsoleMenuItem` is untouched. Its other caller passes "c_portalspy" and a session and gets the same behaviour, and a missing config document still only logs at debug level without producing a warning.

As an example, take a non-WebSphere server where `FileUtils.moveFile` throws an IOException with message "access denied" and the menu removal succeeds. Under the present lines the warning is logged, the archives are removed, and the administrator lands on the server console URL as if all went well. Under the new lines the same steps run in the same order. The list then holds "The Metrics Map could not be restored: access denied", and `perform` returns the error result carrying that one message. On a WebSphere server where both best-effort steps succeed, today's code returns success with the archives untouched. The new code returns an error result with the single message that the archives must be removed manually.

The comments in the two catch blocks say the failures are only logged, which stops being true, so I reword them to say the failure is logged and recorded while later steps still run. The comment on the WebSphere branch stays accurate about exceptions reaching `perform`. The `else` gets its own short comment.

A test should pin down several things. With a stub that makes the restore throw, the list receives exactly one Metrics Map message and the archive removal still happens. With server info containing "WebSphere", the only message is the archive one. With everything succeeding, the list stays empty and `perform` returns the success URL. The one-argument method must behave as before and not fail on the null list. The import of `java.util.ArrayList` is the only other addition the file needs.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,15 +43,26 @@
         LOG.debug("PSARemoveAction invoked");
 
         HttpSession session = request.getSession();
+        final List<String> warnings = new ArrayList<String>();
 
         try {
-            deleteAdapterComponent(session);
+            deleteAdapterComponent(session, warnings);
         } catch (Exception e) {
             LOG.error(e);
             // Any exception thrown out of deleteAdapterComponent becomes an error result carrying
             // its message.
             return getErrorActionResult(request, response,
                     new Formattable[] { new FormattableString(e.getMessage()) });
+        }
+
+        if (!warnings.isEmpty()) {
+            // The removal ran to the end, but some best-effort steps did not complete. They are
+            // reported so the administrator can finish them by hand.
+            final Formattable[] messages = new Formattable[warnings.size()];
+            for (int n = 0; n < messages.length; n++) {
+                messages[n] = new FormattableString(warnings.get(n));
+            }
+            return getErrorActionResult(request, response, messages);
         }
 
         return new ActionResult(response.createServerConsoleAdminURL());
@@ -62,6 +74,19 @@
      * @throws Exception if an error occurs.
      */
     public static void deleteAdapterComponent(HttpSession session)
+            throws Exception {
+        deleteAdapterComponent(session, null);
+    }
+
+    /**
+     * Deletes the PortalSpy adapter component and restores the Metrics Map,
+     * recording each best-effort step that could not be completed.
+     * @param session the user's current session.
+     * @param warnings receives a message for each step that failed or was skipped;
+     *            may be null.
+     * @throws Exception if an error occurs removing the component archives.
+     */
+    public static void deleteAdapterComponent(HttpSession session, List<String> warnings)
             throws Exception {
         final String vaphome = Props.getProperty("com.vignette.portal.installdir.path");
 
@@ -76,8 +101,10 @@
                 FileUtils.moveFile(backup, current);
             }
         } catch (IOException ioe) {
-            // A failed restore is only logged, so the menu item and archives are still removed.
+            // A failed restore is logged and recorded, and the menu item and archives are still
+            // removed.
             LOG.warning(ioe);
+            addWarning(warnings, "The Metrics Map could not be restored: " + ioe.getMessage());
         }
 
         // Try to remove the Console Menu item
@@ -85,9 +112,10 @@
             PSARemoveAction.removeConsoleMenuItem(
                     "c_portalspyadapter", session);
         } catch (Exception e) {
-            // Menu removal is best effort, like the restore above. Archive deletion still runs
-            // after it fails.
+            // Menu removal is best effort, like the restore above. The failure is recorded and
+            // archive deletion still runs after it.
             LOG.warning(e);
+            addWarning(warnings, "The Console Menu item could not be removed: " + e.getMessage());
         }
 
         // Try to delete the Adapter Component from the component deployment manager
@@ -111,6 +139,22 @@
                     DeploymentDBAgent.deleteArchive(archive.getArchiveID());
                 }
             }
+        } else {
+            // The archives are left in place on WebSphere and have to be removed manually.
+            addWarning(warnings,
+                    "The component archives were not removed and must be removed manually.");
+        }
+    }
+
+    /**
+     * Records a warning message when a list to receive it was supplied.
+     *
+     * @param warnings the list receiving the message, may be null.
+     * @param message the message to record.
+     */
+    private static void addWarning(List<String> warnings, String message) {
+        if (warnings != null) {
+            warnings.add(message);
         }
     }
 
